The chat feed keeps plain chat messages after they expire so that it can be reloaded from them, but the number kept is fixed at five. A screen that shows messages for longer, or a busy meeting, can have more than five on display, and a reload then brings back only the newest five. Let the screen choose how many plain chat messages are kept for the reload. Five stays the default, a lower number takes effect at once on what is already kept, and zero or less keeps nothing. Rows on display must not change when the number is set.

The adapter holds two lists: mList for the rows on display and mListBackUp for kind-0 messages that outlive their rows, so that restoreChat can show them again. The size of the second list is a literal in addChatMessage. After a message goes in at index 0, a check for a size above 5 removes index 5. Nothing outside can influence that number, and the number is repeated in the class comment and the field comment.

This sits awkwardly beside setTimeDelayed, which lets the owner decide how long a row stays. The screen that builds this adapter sets that time from the room state and sets it again later, so the display time really does vary. With a long display time, more rows fit on screen at once than the backup can hold, and a reload then loses some that were visible a moment before. The two settings belong together, yet only one is adjustable.

Take seven plain messages m1 to m7, added in that order. Today the sixth makes the backup six long and index 5, which is m1, goes. The seventh pushes out m2, leaving m7, m6, m5, m4, m3. With the count left at its default the new code gives exactly the same result, since the last index of a six-entry list is also 5. With the count set to 8 beforehand, all seven stay, and a reload has all of them to draw on.

I want a setter rather than a constructor argument. The screen constructs the adapter with only a context, and that call has to go on working untouched. A setter also suits a value that may change during a meeting, and it follows the way the display time is already passed in. Tying the kept count to the display time would be another route, but a duration says nothing about how many messages arrive in it, so it would be a guess.

Because the count can now drop while messages are already kept, removing a single entry is no longer enough. If seven are held under a count of 8 and the count becomes 3, four have to go. So the trimming becomes a small loop that removes from the end until the size fits, and both addChatMessage and the setter use it. New messages enter at the front, so the end is always the oldest, and in this example m7, m6 and m5 remain. Trimming in the setter matters: otherwise a reload straight after lowering the count would still bring back all seven.

Raising the count cannot bring back messages that were dropped earlier, because the adapter no longer holds them in the backup. I also don't want to refill it from the rows on display. That would mix the two lists in a way callers would not expect, and a comment on the setter is enough to say that only later messages benefit. The setter leaves mList alone and sends no notify, so nothing on screen moves when it is called.

Zero is a sensible value, for a screen that wants nothing to come back. The message is inserted and then trimmed away again, which leaves the list empty. A negative number would make the loop go on past an empty list and ask for index -1, so I clamp it to zero in the setter and the loop always has a reachable end. The insertion condition stays as it is, so only kind-0 messages that are not already kept go in, whatever the count.

A test should pin down the default first: six plain messages leave the newest five for a reload. It should then cover a count of 8 with seven messages, lowering from 8 to 3 with the newest three surviving in order, and zero and a negative count both keeping nothing. One more case should check that the item count on display is the same before and after the setter runs. The comments that state a fixed five need rewording too, or they would be wrong as soon as someone sets another value.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived feed of meeting chat events: each message added is inserted at the top and
  * is removed from view after a delay, so the feed empties itself over time. Events of kind 0
- * (plain chat with a sender name) are also copied into a backup that keeps the five newest, and
+ * (plain chat with a sender name) are also copied into a backup that keeps the newest of them,
+ * five unless setBackUpCount says otherwise, and
  * restoreChat reloads the feed from that backup and restarts their removal timers. Removal timers
  * run on a Handler created with the adapter, and deleteChatMessage takes a message out of both
  * lists by its sequence number.
@@ -39,10 +40,14 @@
      */
     private List<BMMessageInfo> mList = new ArrayList<>();
     /**
-     * Up to five of the newest kind-0 messages, newest first, kept after their rows expire so
-     * restoreChat can show them again.
+     * The newest kind-0 messages, newest first and at most mBackUpCount of them, kept after their
+     * rows expire so restoreChat can show them again.
      */
     private List<BMMessageInfo> mListBackUp = new ArrayList<>();
+    /**
+     * The most messages mListBackUp may hold; five unless setBackUpCount changes it.
+     */
+    private int mBackUpCount = 5;
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that builds the
      * adapter, and the removal timers run on that thread.
@@ -60,6 +65,27 @@
 
     public ControllerChatAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many of the newest kind-0 messages are kept for restoreChat; the default is five.
+     * Zero keeps none, and a negative count is treated as zero.
+     */
+    public void setBackUpCount(int count) {
+        mBackUpCount = Math.max(0, count);
+        // A lower count applies at once to what is already kept. A higher one only makes room for
+        // later messages, because those dropped earlier are gone. Shown rows are not touched.
+        trimBackUp();
+    }
+
+    /**
+     * Drops the oldest kept messages, which sit at the end, until no more than mBackUpCount are
+     * left.
+     */
+    private void trimBackUp() {
+        while (mListBackUp.size() > mBackUpCount) {
+            mListBackUp.remove(mListBackUp.size() - 1);
+        }
     }
 
     /**
@@ -198,11 +224,9 @@
         // duplicating it.
         if (!mListBackUp.contains(info) && info.getTypeMessage() == 0) {
             mListBackUp.add(0, info);
-            // When a sixth message arrives, index 5 holds the oldest, so the backup never holds
-            // more than five.
-            if (mListBackUp.size() > 5) {
-                mListBackUp.remove(5);
-            }
+            // The new message went in at the front, so trimming from the end drops the oldest and
+            // the backup never holds more than mBackUpCount.
+            trimBackUp();
         }
         notifyItemInserted(0);
         // Every added message, of any kind, is scheduled to expire after mTimeDelayed.
